The date and time dialog tests are not reliable about which dialog they work on. openPicker takes the first date and time picker among the fragments. The hour test itself allows that a picker closed before may still be there with its dialog hidden, so a second openPicker could hand back that stale picker. The arrival test copies the same lookup instead of using the helper. OK is never checked to close the dialog. The hour check also compares with a clock read after the click, with slack both ways. A missing dialog should fail with a clear assertion message.

The helper openPicker clicks the date and time button, waits, and then streams over the support fragment manager's fragments. It keeps only the DateTimePickerDialogFragment instances and takes the first with findFirst().get(). The arrival test does not call the helper. It repeats the same click, wait and lookup inline. So both tests rest on one assumption: the first picker in the fragment list is the one the click just opened.

The hour test itself casts doubt on that. After the forward button it asserts that picker.getDialog() is either null or not showing. The comment says the closed dialog is seen "as a null or hidden dialog". So the test already accepts a closed picker that keeps a dialog object which is merely hidden. A fragment like that is probably still in the fragment manager. If it is, the second openPicker in the same test finds it first in getFragments() and returns it, ahead of the picker the second click opened. The test then clicks arrivalRadio and OK on a dialog nobody can see.

That can pass for the wrong reason. The stale picker probably writes into the same request when its OK runs, so the departure flag and the minute may come out right. The dialog the user actually has open is never exercised. Or the stale dialog's positive button may do nothing useful, and the failure would point at the request rather than at the wrong dialog being driven. Neither outcome is what the test name claims to check.

Here is a concrete case. Say the fragment list after the second click holds the first, hidden picker and then the new one. Under the present lookup, findFirst yields the hidden picker, whose getDialog() is non-null and isShowing() is false. Under the new lookup, the hidden picker is filtered out because its dialog does not show. Of the remaining pickers the last one is taken, which is the newly opened one. If only the old, hidden picker were present, the present code would return it silently. The new code finds nothing showing and fails at once with "the date and time dialog did not open".

So openPicker is to accept only a picker whose dialog exists and is showing. I put that test in a small static isShowing(picker) helper, because the hour test's closed-dialog assertion is exactly its negation and can use it too. Among the showing pickers I take the one added last, by reducing the stream to its final element. A freshly opened dialog fragment is probably appended to the manager's list, so the last showing picker is the one this click produced. I considered keeping findFirst after the showing filter. Taking the last one costs nothing and stays right even if two pickers somehow show at once.

The failure mode also changes. Today a dialog that did not open ends in a NoSuchElementException from get(). The comment above the lookup says so. I resolve to null with orElse and assert it with assertNotNull and a message, so the failure reads as a test assertion that says what went wrong. That is the only visible change for a failing run. When the dialog opens, the helper still returns it, and its name and signature stay as they are. I update the comment that promises NoSuchElementException so it describes the new behaviour.

The arrival test then uses openPicker instead of its own copy. That removes the only other place where the old first-match lookup lives. In that test the date and time dialog is opened once, so the result is the same picker as before. It just no longer depends on a duplicated rule that would need fixing twice.

Both tests click the positive button of the AlertDialog and move on. Neither checks that OK closed the dialog, though the hour test does check this for the forward button. An AlertDialog's positive button normally dismisses it. If the picker overrode that and stayed open, a later search would run with a dialog over the planner. So after OK I assert assertFalse(isShowing(picker)) in both tests. In the arrival test I also assert that departure is false before searching. The hour test already checks that after the same steps. Putting it before searchAt separates "the dialog did not record arrival" from "the search ignored arrival" if the connection counts ever come out wrong.

The hour check computes its expectation from System.currentTimeMillis() after the click and after a 200 ms wait, and allows 5_000 ms either side. That accepts a time up to five seconds in the future, which the button can never produce. It also leans on the wait being short compared with the slack. A tighter and honest form reads the clock before the dialog opens and again after the wait. The set time must then lie between before plus 3_600_000 and after plus 3_600_000.

I take the first reading before openPicker, not just before the click. The dialog may well capture its starting time when it opens, and then add the hour to that. A reading taken after opening could then sit later than the time the dialog based its hour on. For example, with before at 1_000, the dialog opening at 1_050, the click at 1_150 and after at 1_400, the new check accepts 3_601_000 up to 3_601_400. A value taken at opening, 3_601_050, falls inside. The old check with a read at, say, 1_405 accepted 3_596_405 up to 3_606_405. That includes values the code could not have produced.

The bracket is never looser than the old check. Its upper bound, after plus an hour, is at or below the old upper bound, because the old read happens after after. Its lower bound would only be looser if the open, click and wait took more than five seconds, which a 200 ms wait does not. It still assumes the request keeps the time to the millisecond right after the forward button. The old five-second delta assumed the same, and the later minute comparison, with its comment about only the minute surviving OK, is kept exactly as it stands. The assertion goes through assertTrue with a message carrying the value, so a miss shows what was set.

I need two new static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. The lambda filter avoids naming the fragment class, so no fragment import is needed. The header's description of openPicker, bringing up the dialog a test works on, stays true. None of the timetable expectations or searches change. What the two tests pin down now is that each drives the dialog that is actually showing, that OK closes it, that arrival is recorded before the search, and that the hour lands inside the window the clock allows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -121,33 +123,55 @@
         assertEquals(View.VISIBLE, line.resetButton.getVisibility());
     }
 
-    /** The date and time dialog open over the planner. */
+    /**
+     * The date and time dialog open over the planner. A picker closed before can still be among the
+     * fragments with its dialog hidden, so only a picker whose dialog shows counts, and of those the
+     * one added last, which is the one this click opened.
+     */
     DateTimePickerDialogFragment openPicker() throws Exception {
         planner.app.findViewById(R.id.button_datetime).performClick();
         AppStartTest.idle(200);
-        // Takes the first DateTimePickerDialogFragment among the fragments; get() throws
-        // NoSuchElementException if the dialog did not open.
-        return (DateTimePickerDialogFragment) planner.app.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DateTimePickerDialogFragment).findFirst().get();
+        DateTimePickerDialogFragment picker = planner.app.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DateTimePickerDialogFragment)
+                .map(fragment -> (DateTimePickerDialogFragment) fragment)
+                .filter(RequestOptionsTest::isShowing)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        // A dialog that did not open fails here with a message, not later on a stale picker.
+        assertNotNull("the date and time dialog did not open", picker);
+        return picker;
+    }
+
+    /** Whether the picker's dialog is there and showing; a closed picker has none or a hidden one. */
+    static boolean isShowing(DateTimePickerDialogFragment picker) {
+        return picker.getDialog() != null && picker.getDialog().isShowing();
     }
 
     @Test
     public void anHourOnInTheDateAndTimeDialogSetsTheTimeAndClosesItAndArrivalKeepsIt() throws Exception {
+        // The clock is read before the dialog opens and after the click, so the time the button
+        // sets lies between these two readings plus an hour, whichever moment it was taken from.
+        long before = System.currentTimeMillis();
         DateTimePickerDialogFragment picker = openPicker();
         // This button moves the time an hour on and closes the dialog, which the next check sees
         // as a null or hidden dialog.
         picker.getDialog().findViewById(R.id.button_datetime_forward_3).performClick();
         AppStartTest.idle(200);
-        assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+        long after = System.currentTimeMillis();
+        assertFalse(isShowing(picker));
         long inAnHour = RequestParamsHolder.getRequest().time.getMillis();
-        // 3_600_000 ms is one hour. The 5_000 ms delta allows for the time spent between the click
-        // and this read, since the expectation uses the clock now.
-        assertEquals(System.currentTimeMillis() + 3_600_000, inAnHour, 5_000);
-
+        // 3_600_000 ms is one hour.
+        assertTrue("not an hour on: " + inAnHour,
+                before + 3_600_000 <= inAnHour && inAnHour <= after + 3_600_000);
+
+        // The first picker may still be among the fragments with its dialog hidden; openPicker
+        // passes it over for the one this click opens.
         picker = openPicker();
         picker.arrivalRadio.performClick();
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(200);
+        // OK closes the dialog as the hour button does.
+        assertFalse(isShowing(picker));
         assertFalse(RequestParamsHolder.getRequest().departure);
         // departure false marks an arrival time. Dividing both values by 60_000 compares whole
         // minutes, so only the minute has to survive the OK, for example 10:15:42 and 10:15:00
@@ -159,13 +183,13 @@
     public void arrivalByListsTheLastConnectionsArrivingByTheTimeAndPagesOnFromThem() throws Exception {
         planner.pick(R.id.input_start, "old", "Old Town");
         planner.pick(R.id.input_target, "univ", "University");
-        planner.app.findViewById(R.id.button_datetime).performClick();
-        AppStartTest.idle(200);
-        DateTimePickerDialogFragment picker = (DateTimePickerDialogFragment) planner.app.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DateTimePickerDialogFragment).findFirst().get();
+        DateTimePickerDialogFragment picker = openPicker();
         picker.arrivalRadio.performClick();
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(200);
+        // The dialog is closed and arrival is in the request before the search runs.
+        assertFalse(isShowing(picker));
+        assertFalse(RequestParamsHolder.getRequest().departure);
         // With arrival chosen, 8 * 60 = 480 minutes, 08:00, is the latest arrival: the trams
         // arrive at 7:34, 7:44 and 7:54, and the next one, at 8:04, is too late.
         planner.searchAt(8 * 60);
